The main screen always opens on its first tab. Another screen, a notification or a shortcut that starts it cannot ask for a particular page, such as the mall or the last page. Anything that needs a different page has to start the activity and then reach into it, the way Fragment4 checks the public mall button. Callers should be able to name the starting tab in the launching Intent. A running instance that receives a new intent naming a tab should switch to it. Missing or invalid values should keep today's behaviour.

Right now onCreate builds the five fragments in a fixed order and then calls initView. The last thing initView does is take child 0 of radio_group_main and call performClick on it. That click checks the first button, and the checked-change listener calls main_viewpage.setCurrentItem(0). So every fresh start lands on page 0. Nothing in the activity looks at the Intent that started it. The only way to end up on another page is to switch after the fact. Fragment4 already does this by calling setChecked(true) on the public radio_sc field. That works from inside the activity, but it does nothing for code that only holds an Intent.

The gap is small and belongs to this class. The activity owns the mapping from page index to tab button, so it should also own the choice of starting page. What I want is one int extra carrying a page index in page order. A public key constant makes it usable. Five public constants name the indexes, so callers do not repeat magic numbers: TAB_FIRST, TAB_SECOND, TAB_THIRD, TAB_MALL and TAB_FIFTH, with values 0 to 4. A static createIntent(Context, int) builds the Intent. It needs a new import of android.content.Context, which is the only import I add.

For the switch itself I keep the mechanism the class already trusts. Checking a radio button is what moves the pager, and the listener maps the checked id to an index and calls setCurrentItem. So I add one public selectTab(int) that range-checks the index against fragmentList.size() and calls performClick on that child of radio_group_main. initView's final lines become selectTab(initialTab). That keeps startup on the same path as today: for index 0 it is exactly the same click on child 0. I could call main_viewpage.setCurrentItem directly and let onPageSelected check the button. But that goes around the listener and depends on the pager firing onPageSelected for the initial item, which it may not do before layout. Going through the button keeps both directions of the sync unchanged.

There is another option, and the listener's own code suggests it: carry the button id in the extra instead of an index. Resource ids are not stable values to put in an Intent that might outlive a build, and the rest of the class already speaks in indexes. The list comment says list order is page order, and onPageSelected uses position as a child index. An index is the natural unit.

Reading the extra goes through a private readTab(Intent, int fallback). If the intent is null, has no EXTRA_TAB, or holds a value below 0 or at or above fragmentList.size(), it returns the fallback. Otherwise it returns the value. In onCreate the fallback is TAB_FIRST, so a plain launch behaves exactly as today. readTab is called after the five add calls, so fragmentList.size() is already 5 when the bound is checked.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or process death. getIntent() then still returns the original launch intent. If I honoured its extra again, someone who launched into the mall, swiped to page 1 and rotated could be pushed back toward the mall. So onCreate only reads the extra when savedInstanceState is null. Otherwise it passes TAB_FIRST, which is the same call initView makes today. Whatever restores the user's page afterwards (probably the saved view state of the pager and the radio buttons) keeps working as it does now. I am deliberately not adding my own onSaveInstanceState. The current code does not save a page, and I do not want two sources of truth for it.

A running instance gets later intents through onNewIntent, but only when the launch mode or intent flags deliver them that way. I override it to call setIntent, so getIntent reflects the latest request. Then, only if the new intent carries EXTRA_TAB, it calls selectTab with readTab's result, using main_viewpage.getCurrentItem() as the fallback. An intent without the extra, or with a bad value, leaves the user where they are. An intent naming the page already shown ends in performClick on a button that is already checked. That leaves the button checked and does not fire the listener, as the existing comment in the listener already notes, so nothing moves and there is no loop. I do not change the manifest's launch mode from this class. Whether onNewIntent is reached for a given caller still has to be checked against how the activity is declared. Callers who need it can add the usual single-top flags.

Two examples show the difference. Take an Intent from createIntent(context, TAB_MALL), so EXTRA_TAB is 3. Today the activity ignores it: initView clicks child 0, the listener sees R.id.radio0, and the pager shows page 0, Fragment1. With the change, readTab returns 3 and selectTab(3) clicks child 3. The listener sees R.id.radio_sc, setCurrentItem(3) runs, pos becomes 3, and the mall page opens with its button checked. Now take EXTRA_TAB of 7. readTab sees 7 is not below fragmentList.size(), which is 5, and returns the fallback 0. The result is the same first page as today. A value of -1 also falls back to 0.

Nothing existing breaks. radio_sc stays public with the same type, so Fragment4's mainActivity.radio_sc.setChecked(true) still compiles and still switches to the mall. The casts to MainActivity for onLoading and onLoadComplete are untouched. onActivityResult still forwards to fragmentList.get(4). The adapter, the offscreen limit and ViewPagerListener are unchanged. The tab constants are plain ints in page order, so Fragment4 could later call selectTab(TAB_MALL) instead of touching the button. I leave that caller as it is.

The constants and the range checks rely on the same assumption the class already documents: button order in radio_group_main matches page order in fragmentList. selectTab bounds by fragmentList.size() rather than the group's child count. That means an index is only accepted if it names a real page. If the layout ever had fewer buttons than pages, getChildAt would return null and the cast-and-click would fail, just as onPageSelected would today. I am not adding a second guard for that, because it would only hide a broken layout.

Comments need updating where the change makes them false. The comment above the final click in initView says it clicks the first button and shows page 0. That is now only the default, so it is rewritten to describe clicking the starting button. The class header gains a sentence saying the starting page can be chosen through EXTRA_TAB on launch or on a new intent. initView gets a short doc line saying its argument is already range-checked, since its only caller, onCreate, passes it through readTab or a constant.

Tests should pin down several cases. A launch without the extra shows page 0 with the first button checked. A launch with each of 0 to 4 shows that page with the matching button checked. Values 5, -1 and a non-int extra fall back to page 0; getIntExtra returns the fallback for a wrong type, probably with only a log warning. Recreation with savedInstanceState present does not re-apply the launch tab. onNewIntent with a valid tab switches pages. onNewIntent with no extra or an out-of-range value leaves the current page alone. selectTab called with the current page does not trigger the listener again.

@@ -3,10 +3,12 @@
  * ways: checking a tab moves the pager, and a swipe checks the matching button. The fragments are
  * built once in onCreate in a fixed order (Fragment1, Fragment2, Fragment3, the mall page,
  * Fragment4), and the adapter hands out these same instances. Activity results are passed on to
- * the page at index 4, which is Fragment4 by that order.
+ * the page at index 4, which is Fragment4 by that order. The starting page can be chosen with an
+ * int extra under EXTRA_TAB, on launch or when a new intent reaches a running instance.
  */
 package com.lormetor.feige;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,22 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MainActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the page to show, in page order (see the TAB_ constants).
+     * A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Page index of the first tab (Fragment1). */
+    public static final int TAB_FIRST = 0;
+    /** Page index of the second tab (Fragment2). */
+    public static final int TAB_SECOND = 1;
+    /** Page index of the third tab (Fragment3). */
+    public static final int TAB_THIRD = 2;
+    /** Page index of the mall tab. */
+    public static final int TAB_MALL = 3;
+    /** Page index of the fifth tab (Fragment4). */
+    public static final int TAB_FIFTH = 4;
 
     @ViewInject(R.id.main_viewpage)
     private ViewPager main_viewpage;
@@ -57,7 +75,13 @@
         fragmentList.add(fragment5);//商城
         Fragment4 fragment4 = new Fragment4();
         fragmentList.add(fragment4);
-        initView();
+        // On a recreation getIntent() is still the launch intent, so its tab is only honoured on a
+        // fresh start; otherwise startup stays on the first page as before.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent(), TAB_FIRST);
+        }
+        initView(initialTab);
     }
 
     // 选头像的结果交给Fragment4
@@ -69,9 +93,22 @@
         fragmentList.get(4).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; an invalid value keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, main_viewpage.getCurrentItem()));
+        }
+    }
+
 
     
-    private void initView() {
+    /**
+     * @param initialTab page to show first, already within range
+     */
+    private void initView(int initialTab) {
         main_viewpage.setAdapter(new MenuAdapter(getSupportFragmentManager()));
         main_viewpage.setOnPageChangeListener(new ViewPagerListener());
         // A limit of 5 covers all four other pages, so no page is destroyed when switching tabs
@@ -115,9 +152,48 @@
                 radioBut.performClick();
             }
         });
-        // Clicking the first button at startup checks it and, through the listener, shows page 0.
-        RadioButton radioBut = (RadioButton) radio_group_main.getChildAt(0);
+        // Clicking the starting button checks it and, through the listener, shows its page; with
+        // no tab asked for this is the first button and page 0.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab page index in page order, one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at index tab by clicking its button, so the tab bar and the pager stay in
+     * step through the checked-change listener. Out-of-range indexes are ignored, and a tab that
+     * is already checked stays as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        RadioButton radioBut = (RadioButton) radio_group_main.getChildAt(tab);
         radioBut.performClick();
+    }
+
+    /**
+     * Reads the page index from EXTRA_TAB, or returns fallback when the extra is missing or does
+     * not name an existing page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
